The mail table always gives room to the size column. For most people the sender, subject and date matter far more, and in a narrow window the size takes width the subject could use. There is no way to put it away.

Let the user hide and bring back the size column from a context menu on the table header. The choice should take effect at once and hold while the user moves between folders of any type, contacts included. Each newly opened explorer still starts with the size shown, and remembering the choice between openings is not needed.

The explorer saves its table columns in `columns` at construction, and the only column it ever takes out is `columns[2]`, for a contacts folder. The size column sits last in the saved order of from, subject, time, size, and nothing lets the user drop it. The need is therefore a second, independent reason for a column to be absent, one driven by the user and not by the folder.

The obstacle is the restore step that runs when a folder is selected. It compares the column count with `columns.length` and treats any difference as the trace of an earlier contacts folder. It then takes every saved column out and puts all of them back. If I simply removed the size column from a menu handler, the next folder selection would see three columns instead of four and bring the size straight back. So the restore step has to know about the user's choice.

I keep that choice in a boolean, `sizeColumnVisible`, true from the start, and derive the expected count from it: four with the size shown, three with it hidden. The comparison uses that number, and the loop that puts columns back skips the size while it is hidden. The removal loop can stay over all saved columns, because the standard column model ignores a request to remove a column it does not hold. The contacts case already depends on that today, when `columns[2]` is missing and the loop still asks for its removal.

Another way would be to leave the comparison alone, let it restore everything, and remove the size again afterwards. The result would look right, but with the size hidden the count would never equal four, so every folder selection would rebuild the columns. A user who had dragged the subject to the front would lose that order on each click, whereas with the size shown the order survives between ordinary folders. Comparing with the expected count keeps the two situations alike.

I also considered a menu that hides any column. The contacts comment says the renderer expects the size in the third position for that folder code, so the renderer evidently works out cell contents from position. Hiding a column in the middle would shift those after it and probably put the wrong values under the headers. The size is last in the default order, so taking it out shifts nothing, and putting it back at the end returns it to its usual place. One menu item is what can be offered safely here.

Take an inbox followed by a sent items folder, with the size hidden in the inbox. With the present comparison the count is 3, `columns.length` is 4, the two differ, and all four columns return. With the new one the expected count is 3, it matches, and the table is left as it is with the size still away.

Now take contacts with the size hidden. Selecting contacts from a three-column table removes the time column and leaves two, name and email. Going on to an inbox, the count is 2 against an expected 3, so the columns are rebuilt as from, subject and time. Toggling inside contacts works as well. Bringing the size back there gives three columns with the size in third position, and since 3 is not the expected 4, the next folder restores the full set. A contacts folder always has one column fewer than expected, so it cannot be mistaken for an ordinary one.

The menu goes on the table header with `setComponentPopupMenu`, which leaves the platform's own popup gesture in charge and needs no mouse listener of mine. Its label is the size header text already looked up in `columnHeaders`, so no new message key is needed. I install it after the columns have been saved, so the handler never meets an empty slot in `columns`. It still has to be checked that the base explorer puts no popup menu of its own on that header, as mine would replace it.

The toggle adds or removes the saved `TableColumn` object itself, so its width and header text come back with it. The dialog that opens this explorer only constructs it with an owner or null, and the constructor signature does not change, so it needs no attention. The comment in the contacts branch says three columns are left, which is no longer always so, and it has to be reworded.

A test should hide the size and select an inbox, a contacts folder and an inbox again, expecting 3, 2 and 3 columns with the size absent throughout. It should then show the size while on contacts, expect it third, and expect four columns in the original order on the next inbox. One more case should drag a column with the size hidden and check that the order survives a move between two ordinary folders.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -44,6 +48,18 @@
      * later.
      */
     protected TableColumn[] columns;
+    
+    /**
+     * Index of the size column in columnHeaders and columns. It is the last one, so hiding it does
+     * not shift the columns that the renderer tells apart by position.
+     */
+    private static final int SIZE_COLUMN = 3;
+    
+    /**
+     * Whether the user wants to see the size column; kept across folder changes.
+     */
+    private boolean sizeColumnVisible = true;
+    
     protected JMSExchangeMailExplorer$MSExchangeMailExplorerTableCellRenderer tableCellRenderer;
     
     public JMSExchangeMailExplorer(Container owner) {
@@ -75,7 +91,40 @@
             columns[i] = cm.getColumn(i);
         }
         
+        installHeaderMenu();
+        
         jFolderTreeExplorer.addTreeExplorerListener(new TreeSelectionHandler(this));
+    }
+    
+    /**
+     * Give the table header a context menu with a check item that shows or hides the size column.
+     * Must be called after the columns are saved. 
+     */
+    private void installHeaderMenu() {
+        final JCheckBoxMenuItem sizeItem = 
+            new JCheckBoxMenuItem(columnHeaders[SIZE_COLUMN], sizeColumnVisible);
+        sizeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSizeColumnVisible(sizeItem.isSelected());
+            }
+        });
+        
+        JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(sizeItem);
+        jFileTable.getTableHeader().setComponentPopupMenu(headerMenu);
+    }
+    
+    /**
+     * Show or hide the size column at once, whatever folder is selected. 
+     */
+    private void setSizeColumnVisible(boolean visible) {
+        sizeColumnVisible = visible;
+        if ( visible) {
+            // Added at the end, which is its place for every folder type.
+            jFileTable.addColumn(columns[SIZE_COLUMN]);
+        } else {
+            jFileTable.removeColumn(columns[SIZE_COLUMN]);
+        }
     }
     
     /**
@@ -91,17 +140,20 @@
         
         MailFolderNode folder = (MailFolderNode) node;
         
-        // A count other than four means a previous contacts folder removed a column, so every
-        // saved column is removed and then all four are re-added, bringing back the original from,
-        // subject, time, size order.
-        if ( jFileTable.getColumnModel().getColumnCount() != columns.length) {
+        // Four columns are expected, or three while the user hides the size. Any other count means
+        // a previous contacts folder removed a column, so every saved column is removed and then
+        // the wanted ones are re-added, bringing back the original from, subject, time, size order.
+        int expectedCount = sizeColumnVisible ? columns.length : columns.length - 1;
+        if ( jFileTable.getColumnModel().getColumnCount() != expectedCount) {
             // Remove all columns first. 
             for ( int i = 0; i < columns.length; i++) {
                 jFileTable.removeColumn(columns[i]);
             }
-            // Add the four columns 
+            // Add the columns, leaving out the size if it is hidden 
             for ( int i = 0; i < columns.length; i++) {
-                jFileTable.addColumn(columns[i]);
+                if ( i != SIZE_COLUMN || sizeColumnVisible) {
+                    jFileTable.addColumn(columns[i]);
+                }
             }
         }
         
@@ -131,8 +183,9 @@
             // A folder containing Contacts 
             jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("NAME"));
             jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("EMAIL"));
-            // Contacts show name, email and size; this removes the third column, leaving three,
-            // and the renderer expects size in the third position for this code.
+            // Contacts show name, email and, unless the user hides it, size; this removes the third
+            // column, so a visible size column moves to the third position, where the renderer
+            // expects it for this code.
             jFileTable.removeColumn(columns[2]);
             
         } else if ( folder.folderType == 49) {
